The rules dialog can only be closed through the click listener passed to show(fm, tag, click). If it is opened with the ordinary inherited show(fm, tag), the four buttons get no listener at all. The back key and outside touches are also switched off, so the user is left with a dialog that nothing can close. Opening the dialog without a listener should leave a usable dialog: the user can close it, and buttons that cannot do anything should not look as if they can. Callers that pass a listener must behave exactly as they do today.

Today the dialog wires all four buttons (btn_out, btn_chelun, btn_3yao and btn_one) to the single `click` field inside init. That field is only filled by the three-argument show, which stores the listener and then calls the inherited show(fm, tag). After init, onActivityCreated turns cancelling off on the fragment and on its Dialog, and disables closing on outside touch. The dialog is therefore deliberately modal, and the caller's listener is the only way out.

That design breaks as soon as `click` is null. The class is a public DialogFragment, and the two-argument show(fm, tag) is just as callable as the three-argument one. The existing comment in init even admits that in this case the buttons have no listener. setOnClickListener(null) is legal and simply leaves the buttons inert. Together with setCancelable(false), getDialog().setCancelable(false) and setCanceledOnTouchOutside(false), the result is a screen-covering dialog that ignores every button, the back key and touches outside it. The only escape is leaving the activity. The weakness is not hypothetical: the class header comment itself says closing "relies on that listener".

I want the listenerless case to degrade gracefully while leaving the listener case untouched. YaoShenFragment always goes through show(fm, tag, click) with an anonymous listener, and that path must keep all four buttons on that listener and stay non-cancelable. So the new behaviour hangs entirely on whether `click` is null when onActivityCreated runs. The existing comment in show already guarantees the listener is stored before the fragment transaction, so that check is reliable.

When `click` is null, two things need to change. First, the escape button should close the dialog. I give it a small fallback listener held in a field that calls dismiss(), so it works without a caller. Second, the three play buttons cannot start anything on their own; the game modes are chosen by the caller's listener. I disable them rather than having them also dismiss. A play button that silently closes the dialog would be misleading, while a disabled one tells the user plainly that it does nothing here. init then returns early so the fallback branch does not fall through into the normal wiring.

On cancelability, I make the back key work exactly when there is no listener: a local boolean `cancelable = click == null` feeds both setCancelable and getDialog().setCancelable. With a listener it evaluates to false and the calls are the same as before. Outside touches stay ignored in both cases, because an accidental tap outside should not discard the rules. Back plus the escape button are enough to get out. I considered making the dialog always cancelable, but that would change what the game screen gets today. Its listener presumably expects to be the one that closes the dialog and moves on, so a back-key cancel there could leave the game in a state it never anticipated.

The restored-instance path in onCreate also deserves a look. After a rotation or restart, a restored instance has `click` null again, so it would now land in the fallback branch. It is still dismissed in onCreate with dismissAllowingStateLoss, and that stays as it is. The game screen shows the rules again, and a surviving fallback dialog would sit on top of the new one, with dead play buttons. onActivityCreated probably still runs for that instance before the dismissal takes effect, and the fallback wiring is harmless there. The comment beside that dismissal claims the restored dialog "can't be closed", which will no longer be true, so I reword it. The reason to drop it becomes that it has lost the listener its play buttons need and would duplicate the freshly shown one. The class header and the comments in onActivityCreated and init also describe the old rule and get corrected.

Two examples make the difference concrete. A caller does new YaoShenGuiZeDialogFragment().show(fm, "dialog_guize"). Today btn_out, btn_chelun, btn_3yao and btn_one all have a null listener, and cancelable is false on both the fragment and the Dialog. Pressing escape or back does nothing. Under the new lines, btn_out dismisses the dialog, the three play buttons are disabled, and the back key cancels it. Now the game screen calls show(fm, "dialog_guize", listener). Today and afterwards, all four buttons route to that listener, cancelable is false, and touches outside are ignored. Nothing differs.

A few edge details remain. Buttons come from a freshly inflated view each time, so disabling them in one instance cannot leak into another. The fallback listener is an inner class of the fragment and only reaches the fragment itself, so it holds no reference to an outside screen. dismiss() is enough for a button press, because the user can only press it while the fragment is resumed and state is not yet saved.

A test should pin down both branches. In the first, with the two-argument show, clicking the escape button removes the dialog, the play buttons report isEnabled() false, and isCancelable() is true. In the second, with the three-argument show, every button dispatches to the supplied listener with its own view, the play buttons are enabled, and isCancelable() stays false with outside touches still ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows the rules dialog, whose four buttons all share a single click listener supplied by the
  * caller. Callers open it through show(fm, tag, click): the listener is stored before showing, and
- * init attaches it once the view exists. The back key and outside touches cannot cancel the
- * dialog, so closing it relies on that listener.
+ * init attaches it once the view exists. With a listener, the back key and outside touches cannot
+ * cancel the dialog, so closing it relies on that listener. Without one, the escape button and the
+ * back key close it and the play buttons are disabled.
  */
 package com.tv.galsalia.module.yaoshen.view;
 
@@ -32,12 +33,21 @@
 	private View.OnClickListener click;
 	private Button btn_out, btn_chelun, btn_3yao, btn_one;
 
+	// Used when no listener was supplied: the escape button then simply closes the dialog.
+	private final View.OnClickListener dismissClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dismiss();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NO_TITLE, R.style.DialogNoBackgroud);
-		// A dialog the system restores (after a rotation or a restart) has lost its listener and
-		// can't be closed; it goes, and YaoShenFragment shows the rules again.
+		// A dialog the system restores (after a rotation or a restart) has lost the listener its
+		// play buttons need and would sit on top of the new one; it goes, and YaoShenFragment
+		// shows the rules again.
 		if (savedInstanceState != null) {
 			dismissAllowingStateLoss();
 		}
@@ -54,10 +64,12 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		init();
-		// Cancelling is turned off both on the fragment and on its Dialog, and outside touches are
-		// ignored as well.
-		setCancelable(false);
-		getDialog().setCancelable(false);
+		// Without a listener the buttons alone must not be the only way out, so the back key may
+		// cancel. With one, cancelling is turned off both on the fragment and on its Dialog.
+		// Outside touches are ignored either way.
+		boolean cancelable = click == null;
+		setCancelable(cancelable);
+		getDialog().setCancelable(cancelable);
 		getDialog().setCanceledOnTouchOutside(false);
 	}
 
@@ -67,8 +79,16 @@
 		btn_3yao = (Button) getView().findViewById(
 				R.id.dialog_ysz_god_guize_btn_play3);
 		btn_one = (Button) getView().findViewById(R.id.dialog_ysz_god_guize_btn_play1);
-		// If the plain show(fm, tag) was used instead, click is null and the four buttons have no
-		// listener.
+		// If the plain show(fm, tag) was used instead, click is null: the escape button then
+		// dismisses the dialog, and the three play buttons, which have nothing to start, are
+		// disabled.
+		if (click == null) {
+			btn_out.setOnClickListener(dismissClick);
+			btn_chelun.setEnabled(false);
+			btn_3yao.setEnabled(false);
+			btn_one.setEnabled(false);
+			return;
+		}
 		btn_out.setOnClickListener(click);
 		btn_chelun.setOnClickListener(click);
 		btn_3yao.setOnClickListener(click);
